The test of a failed next page on a shared message board proves only how many entries the list ends with. It should also prove that the signers already loaded survive the failure, and that the retry brings the signer who was missing, since a repeated or misplaced row would pass today.

The test has 31 users sign the first side of a two-sided board, whose page holds 30 of each side. The next page fails once, the normal answers are registered again, and the list is dragged to its end. What it then verifies is a size of 32: the header and 31 signers. The signing accounts are made inside the loop and not kept, so nothing afterwards can say whose row came with the second page.

That leaves room for a wrong result to pass. Suppose the retry asked for the first page again and only one of its signers were appended: the size would still be 32, and the present lines accept it although the 31st signer never shows. With the new lines, row 31 must carry the nickname of the last signer, so the same outcome fails. In the right case the size goes from 31 to 32 and row 31 shows that nickname left of the divider. The state just after the failure is also loose now, because only the loading tip is checked there. I want the size to be 31 at that point, with row 30 belonging to someone else.

I keep the total at 31 by letting 30 plain accounts sign in the loop and one account with a chosen name sign after them. Keeping the plain accounts and comparing their nicknames would be the smaller step, but their default names may not differ enough to tell rows apart. Comparing the adapter's entries would skip what the user sees, so I read the row's text view and reuse the existing side check. This relies on the server listing signers in the order they sign, which is probably so but still has to be checked.

The new row is added below the visible end, so the list has to be dragged to its end once more before the row's holder can be found. That drag may prompt a request for a further page; there are no more signers, so it should bring nothing. The paging threshold, the failing answer and the final count of 32 stay as they are, so the test still pins the retry itself.

@@ -166,10 +166,12 @@
         String id = PhotoDetailActivityTest.post(other, "board_title", "早起还是晚睡",
                 "board_content", "[{\"id\":1,\"content\":\"早起\"},{\"id\":2,\"content\":\"晚睡\"}]");
         String boardId = PhotoDetailActivityTest.detailOnServer(other, id).getJSONObject("content").getJSONObject("message_board").getString("id");
-        // 31 users sign the first side; a page of a two-sided board holds 30 of each side.
-        for (int i = 0; i < 31; i++) {
+        // 31 users sign the first side, the last of them known by name; a page of a two-sided board holds 30 of each side.
+        for (int i = 0; i < 30; i++) {
             PhotoTestSupport.call(server.store.newAccount("1370000" + (1000 + i)), "chsPhoto/addUserMessageBoard", "board_id", boardId, "content_id", "1");
         }
+        Store.Account last = ChatScreens.friend("最后一位");
+        PhotoTestSupport.call(last, "chsPhoto/addUserMessageBoard", "board_id", boardId, "content_id", "1");
         TestServer.logIn();
         Robolectric.buildActivity(UrlActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("XiaoDuPi://MessageBoardDetail?id=" + boardId + "&isMultiList=true"))).setup();
@@ -186,9 +188,19 @@
         await(() -> !board.tvLoadMore.isShown());
         new PhotoApi().register(server);
         assertFalse(board.tvLoadMore.isShown());
+        // The first page's signers stay in the list, and the last signer is not among them at its end.
+        assertEquals(31, board.adapter.getData().size());
+        PhotoBoardAdapter.ItemViewHolder pageEnd = (PhotoBoardAdapter.ItemViewHolder) board.rvBoard.findViewHolderForAdapterPosition(30);
+        assertFalse(last.nickname.equals(pageEnd.tvLeft.getText().toString()));
         toEnd(board.rvBoard);
         await(() -> board.adapter.getData().size() == 32);
         assertEquals(32, board.adapter.getData().size());
+
+        // The row that came is the last signer's, on the side signed: the list is dragged on to show it.
+        toEnd(board.rvBoard);
+        PhotoBoardAdapter.ItemViewHolder added = (PhotoBoardAdapter.ItemViewHolder) board.rvBoard.findViewHolderForAdapterPosition(31);
+        assertEquals(last.nickname, added.tvLeft.getText().toString());
+        assertSide(board.viewBoard2, added.tvLeft, true);
     }
 
     /** Drags the list up until its end shows, then once more. */
